The validator for the individual income tax form states several of its rules more than once. The monthly-calculation check and its message are written out separately for the full validation and for the standalone check. The four brackets are enumerated by hand in two places, the calculation type is tested twice, and the required-amount checks are copies of one another. Anyone changing a rule has to find every copy, and a missed one makes the validator disagree with itself. Each rule should be stated once, with the same messages, texts, order and early returns as today.

The validator's behaviour is sound as far as I can read it; what is awkward is how often it repeats itself. The clearest case is the monthly calculation. Both validar and validarCalculoMensalExecutado build a CalculoBO over a new DaoBase, ask isCalculoMensalExecutado, and add the literal "Cálculo mensal já foi executado." Two public entry points are meant to give the same answer, and only discipline keeps them doing so. If the wording or the condition changes in one, the other silently keeps the old one.

The only real difference between the two is what happens next. validar has to stop when the calculation has run, while the standalone method returns its messages either way. So the shared piece needs to do two things: add the error to a given EsMensagens, and say whether it did. A private method returning a boolean fits, and I call it adicionarErroSeCalculoMensalExecutado. validar uses the result to return early, and the public method ignores it.

I considered having validar simply call validarCalculoMensalExecutado and inspect what comes back. That would need a way to ask an EsMensagens whether it holds errors, and nothing in these lines uses such a method, so I would be guessing at its API. Asking the boolean first and then calling the public method would avoid that, but it would run the check twice whenever the answer is yes. The boolean helper keeps it to one call per validation, as now.

The calculation type comes next. PROGRESSIVO.equals(formulario.getTipoCalculo()) is evaluated once negated, for the competence rule, and once directly, for the percentage rule. These are the same question about the same form, and the comment on the second has to refer back to the first to explain how null is handled. One local named progressivo, computed before the date check, lets both branches read the same answer, and the remark about null can sit where the value is decided. Because the constant is still the receiver of equals, a null type still gives false and still counts as not progressive.

The three required amounts, minimum retention, deduction per dependant and the exemption for those aged 65, are the same three-line block with a different getter and label. I fold them into adicionarErroSeNulo, which takes the messages, the value and the field label. The value parameter is an Object because the method only compares it with null, so I do not have to commit to the exact type of each getter. The date of validity stays as it is: its null test is the first half of an if/else whose second half looks up the competence, and pulling the null test out would mean testing for null again before the lookup.

In the percentage rule, TreatNull.getBigDecimal(formulario.getPercentual()) is written three times. I read it once into percentual and compare that. Every path through the present block already makes this conversion at least once, so doing it ahead of the branch adds no work on any form. The two branches, their comments and their bounds stay put. I do not flatten them into a single chain, because the split between progressive and non-progressive is the rule itself and is easier to check when it looks like one.

Take a form whose type is null and whose percentage is 100.01. Today the equals test is false, the else branch runs, the comparison with zero is not equal, the comparison with 100.00 is greater, and the error about exceeding 100% is added. With the new lines progressivo is false, percentual is 100.01, and the same two comparisons lead to the same message. With 100.00 neither condition holds and nothing is added, before or after. A negative percentage on a non-progressive form passes both tests today, and it still does; whether it should is a separate question that I leave alone here.

The brackets are the other real duplication. The completeness check names getIrrfPfFaixa1 to getIrrfPfFaixa4 in one long condition, and the repeated-limit check names them again to build a list. A single listarFaixas gives both checks the same four brackets in the same order. The long condition then becomes possuiFaixaIncompleta, which loops over that list and asks preenchimentoIncorreto about each one. That last method can return its condition directly instead of wrapping it in an if that returns true or false.

The loop has to keep the short circuit of the present || chain, so it returns at the first incomplete bracket. This matters if a bracket object itself were null: today an earlier incomplete bracket produces the table error before the null one is touched, and otherwise the null one fails when its getter is called. Arrays.asList accepts null elements, so the order of events is preserved. List.of would reject the null while building the list, which is one reason not to switch to it. I also use plain loops rather than streams, in keeping with the loop already in this code.

For repeated limits, the present code keeps a HashMap from limit to bracket, but the stored bracket is never read back; only containsKey matters. A HashSet says what is meant, and the return value of add replaces the separate lookup and insertion. Element equality is still BigDecimal.equals with its matching hashCode, so the scale still counts. The Javadoc speaks of keys, which would no longer be accurate, so I reword it to speak of limits.

Concretely, limits of 1000.00, 2000.00, 2000.00 and 3000.00 give one error today: the third is found in the map and the loop breaks. With the set, the third add returns false, the same message goes in and the loop breaks at the same point. If the third were 2000.0 instead, the map treats it as a different key and no error is added, and the set accepts it as a different element with the same outcome. Comparing by numeric value would arguably be friendlier to the user, but that changes results and does not belong in a cleanup.

I keep validarValoresRepetidosFaixa taking the form rather than a list, even though passing the list once would save building it a second time. Four references cost nothing, and the call to it can stay as it is. The existing test runs this class by its class name and a method name and then reads the "mensagens" array, so I also give every new private method a name of its own instead of overloading an existing one, which could make a lookup by name ambiguous.

Message order is the thing most easily broken in a change like this, since the messages probably reach the user in the order they are added. The three required amounts are still checked in the same sequence, after the date and before the percentage. The percentage check still comes before the new-record check, and the bracket error still comes before the early return. The new helpers for nulls and for the monthly calculation write straight into the EsMensagens they receive, exactly as the inline code does, so nothing about merging message collections enters those paths.

The tests worth having pin down equivalence. A form with all three amounts null should give the three labels in order. An executed monthly calculation should give exactly one message from both public methods, even when the form is otherwise empty. A null in just the fourth bracket should still produce the table error and suppress the repeated-limit check, because that is the position a badly written loop would miss. A pair of equal limits and a pair differing only in scale should cover the set, and percentages of 0, 100.00 and 100.01 on a non-progressive form, with a positive one on a progressive form, cover the remaining branches.

@@ -23,8 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrrfPfValidador {
 
@@ -33,14 +34,17 @@
 		
 		// Once the monthly calculation has run, no field is checked and this single error is
 		// returned.
-		if(new CalculoBO(new DaoBase(conexao, auxSession)).isCalculoMensalExecutado()) {
-			esMensagens.adicionarNovoErro("Cálculo mensal já foi executado.");
+		if(adicionarErroSeCalculoMensalExecutado(esMensagens, auxSession, conexao)) {
 			return esMensagens;
 		}
+		
+		// A null calculation type is treated as not progressive, both in the competence check and
+		// in the percentage check below.
+		boolean progressivo = TpCalculoImpostoRendaType.PROGRESSIVO.equals(formulario.getTipoCalculo());
 		
 		if(formulario.getDtVigenciaImpostoRendaPF() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Data de vigência");
-		}else if (!TpCalculoImpostoRendaType.PROGRESSIVO.equals(formulario.getTipoCalculo())) {
+		}else if (!progressivo) {
 			// A non-progressive calculation type is accepted only from competence 05/2023 on. For
 			// example, a validity date in April 2023 gives 202304, which is below 202305 and is
 			// rejected.
@@ -50,28 +54,23 @@
 				esMensagens.adicionarNovoErro("Competência anterior a 05/2023 o parâmetro Cálculo da dedução do IRRF deve ser Progressivo");
 			}
 		}
-		if(formulario.getVlMinimoRetencao() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("Valor mínimo de retenção");
-		}
-		if(formulario.getVlAbateDependente() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("Dedução por dependente");
-		}
-		if(formulario.getValorIsencaoInativos() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("Valor da isenção 65 anos");
-		}
-		// As in the check at the top, a null calculation type is treated as not progressive.
-		if(TpCalculoImpostoRendaType.PROGRESSIVO.equals(formulario.getTipoCalculo())) {
+		adicionarErroSeNulo(esMensagens, formulario.getVlMinimoRetencao(), "Valor mínimo de retenção");
+		adicionarErroSeNulo(esMensagens, formulario.getVlAbateDependente(), "Dedução por dependente");
+		adicionarErroSeNulo(esMensagens, formulario.getValorIsencaoInativos(), "Valor da isenção 65 anos");
+		
+		BigDecimal percentual = TreatNull.getBigDecimal(formulario.getPercentual());
+		if(progressivo) {
 			// Progressive type: any positive simplified percentage is an error, so the field must
 			// stay zero or empty.
-			if(TreatNull.getBigDecimal(formulario.getPercentual()).compareTo(BigDecimal.ZERO) > 0 ) {
+			if(percentual.compareTo(BigDecimal.ZERO) > 0 ) {
 				esMensagens.adicionarNovoErro("Percentual do cálculo simplificado não pode ser preenchido");
 			}
 		}else {
 			// Non-progressive type: zero is reported as not filled, and anything above 100.00 is
 			// rejected. For example, 100.00 passes and 100.01 fails.
-			if(TreatNull.getBigDecimal(formulario.getPercentual()).compareTo(BigDecimal.ZERO) == 0 ) {
+			if(percentual.compareTo(BigDecimal.ZERO) == 0 ) {
 				esMensagens.adicionarNovoErroNaoNulo("Percentual do cálculo simplificado");
-			}else if(TreatNull.getBigDecimal(formulario.getPercentual()).compareTo(new BigDecimal("100.00")) > 0 ) {
+			}else if(percentual.compareTo(new BigDecimal("100.00")) > 0 ) {
 				esMensagens.adicionarNovoErro("Percentual do cálculo simplificado não pode ser superiro a 100%");
 			}
 		}
@@ -82,10 +81,7 @@
 		}
 		// Each of the four brackets needs a limit, a rate and a deduction. The method returns here
 		// because the duplicate check below reads the bracket limits.
-		if(	preenchimentoIncorreto(formulario.getIrrfPfFaixa1()) ||
-			preenchimentoIncorreto(formulario.getIrrfPfFaixa2()) ||
-			preenchimentoIncorreto(formulario.getIrrfPfFaixa3()) ||
-			preenchimentoIncorreto(formulario.getIrrfPfFaixa4())) {
+		if(possuiFaixaIncompleta(formulario)) {
 			esMensagens.adicionarNovoErro("Tabela IR - Informe todos os dados da tabela IR");
 			return esMensagens;
 		}
@@ -98,34 +94,55 @@
 	 * True when any one of the three bracket values is null.
 	 */
 	private boolean preenchimentoIncorreto(IrrfPfFaixaVO irrfPfFaixa) {
-		if(irrfPfFaixa.getVlFaixaIr() == null 
+		return irrfPfFaixa.getVlFaixaIr() == null
 				|| irrfPfFaixa.getVlAliquotaIr() == null
-				|| irrfPfFaixa.getVlDeducaoIr() == null) {
-			return true;
-		}
-		
+				|| irrfPfFaixa.getVlDeducaoIr() == null;
+	}
+
+	/**
+	 * True when at least one of the four brackets is incomplete. Stops at the first one found.
+	 */
+	private boolean possuiFaixaIncompleta(IrrfPfFormularioEdicao formulario) {
+		for (IrrfPfFaixaVO faixa : listarFaixas(formulario)) {
+			if(preenchimentoIncorreto(faixa)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Keys compare with BigDecimal.equals, which includes scale, so 1000.0 and 1000.00 are treated
-	 * as different limits.
+	 * The four brackets of the form, from the first to the fourth.
+	 */
+	private List<IrrfPfFaixaVO> listarFaixas(IrrfPfFormularioEdicao formulario) {
+		return Arrays.asList(	formulario.getIrrfPfFaixa1(),
+								formulario.getIrrfPfFaixa2(),
+								formulario.getIrrfPfFaixa3(),
+								formulario.getIrrfPfFaixa4());
+	}
+
+	/**
+	 * Reports the field as not filled when its value is null.
+	 */
+	private void adicionarErroSeNulo(EsMensagens esMensagens, Object valor, String campo) {
+		if(valor == null) {
+			esMensagens.adicionarNovoErroNaoNulo(campo);
+		}
+	}
+
+	/**
+	 * Limits compare with BigDecimal.equals, which includes scale, so 1000.0 and 1000.00 are
+	 * treated as different limits.
 	 */
 	private EsMensagens validarValoresRepetidosFaixa(IrrfPfFormularioEdicao formulario) {
 		EsMensagens esMensagens = new EsMensagens();
-		HashMap<BigDecimal, IrrfPfFaixaVO> faixarPorValor = new HashMap<>();
-		List<IrrfPfFaixaVO> faixas = Arrays.asList(	formulario.getIrrfPfFaixa1(), 
-													formulario.getIrrfPfFaixa2(), 
-													formulario.getIrrfPfFaixa3(), 
-													formulario.getIrrfPfFaixa4());
-		for (IrrfPfFaixaVO faixa : faixas) {
-			if(faixarPorValor.containsKey(faixa.getVlFaixaIr())) {
+		Set<BigDecimal> valoresEncontrados = new HashSet<>();
+		for (IrrfPfFaixaVO faixa : listarFaixas(formulario)) {
+			if(!valoresEncontrados.add(faixa.getVlFaixaIr())) {
 				esMensagens.adicionarNovoErro("Valores Faixas - Os valores das faixas não podem ser repetidos.");
 				// At most one message is added, because the loop stops at the first repeated
 				// limit.
 				break;
-			}else {
-				faixarPorValor.put(faixa.getVlFaixaIr(), faixa);
 			}
 		}
 		return esMensagens;
@@ -166,11 +183,20 @@
 	public EsMensagens validarCalculoMensalExecutado(AuxSessionModel auxSession, Conexao conexao) {
 		EsMensagens validacoes = new EsMensagens();
 		
-		if(new CalculoBO(new DaoBase(conexao, auxSession)).isCalculoMensalExecutado()) {
-			validacoes.adicionarNovoErro("Cálculo mensal já foi executado.");
-		}
+		adicionarErroSeCalculoMensalExecutado(validacoes, auxSession, conexao);
 		
 		return validacoes;
 	}
 
+	/**
+	 * Adds the error when the monthly calculation has already run, and returns whether it has.
+	 */
+	private boolean adicionarErroSeCalculoMensalExecutado(EsMensagens esMensagens, AuxSessionModel auxSession, Conexao conexao) {
+		boolean executado = new CalculoBO(new DaoBase(conexao, auxSession)).isCalculoMensalExecutado();
+		if(executado) {
+			esMensagens.adicionarNovoErro("Cálculo mensal já foi executado.");
+		}
+		return executado;
+	}
+
 }
